Binding a hot live-course row does work that never reaches the screen. For each row the adapter looks up three time views, prints the current date to the console and takes createTime apart, then discards all of it. A createTime that is missing or not a dash-separated date still makes the bind throw.

Binding should do only what the row displays, with the price text worded in one place. Titles, prices, buy count and cover stay exactly as they are. Rows with an unusable createTime should bind normally, and the console output should go.

The end of convert reads like the start of a countdown that was never finished. It fetches time_one, time_two and time_three, formats today's date into a string, splits createTime, and builds two Date objects, minuteD and currentTime. Then the method ends. None of the three views is given a text, the two dates are never compared, and the formatted string goes nowhere. The only lasting traces of the block are a line on standard output per bind and an assignment to a field that the next bind overwrites.

The waste is small for one row, but it has a sharper side. The parsing can throw, and it runs on the same path as the title and cover. So a field that has no effect on what the user sees can still stop the row from binding. That is the main reason I prefer to take the block out rather than tidy it.

Take a createTime of "2020-03-15 10:00:00". Today split[0] is "2020-03-15", minute is "15", and minuteD comes from new Date(2020, 3, 15). That constructor counts years from 1900 and months from zero, so the result is 15 April 3920. currentTime is built with the same shift. Both values are then dropped. Afterwards the same item binds with the same visible content, and no dates are made.

Now take "2020/03/15 10:00:00". There is no dash, so spTime has the single element "2020/03/15", and Integer.parseInt on it throws NumberFormatException. A null createTime fails sooner, with a NullPointerException on split. With the block gone, convert no longer reads createTime, and both items bind like any other. This is a real difference in behaviour, as is the silent console, so the request has to state both openly instead of passing them off as pure tidying.

I could keep the logic and clean it up, with one helper for the two Date constructions and a proper parser for the string. That would polish a calculation whose answer has no reader, and it would keep the failure path. Finishing the countdown is not open to me either: nothing here says what the three views should show or which moment they count towards. Whoever builds that feature will be better served by a clean start than by these shifted dates and a variable called minute that holds the day.

The fields need some care. recLen and time_one are both private, so a compile is enough to prove that nothing else depends on them, and they can go along with the block. timer is different: it has package visibility, so another class in the package could in principle touch it. Its own comment says that constructing it starts a worker thread, which makes it a tempting target, but I leave it and its import alone. Dropping it deserves a separate check across the package. The SimpleDateFormat, Calendar and Date imports lose their last use and go too, and the comment at the top of the file must stop promising time views and a createTime split.

What remains in convert has one small repetition worth settling at the same time: the sale price and the original price each glue the "￥" sign onto a value by hand. I want one private helper, formatPrice, to own that wording. It takes an Object, because string concatenation treats a boxed number or a String just as it treats the direct value. A price of 99.0 held as a double gives "￥99.0" by either route, and a null String gives "￥null" by either route. The strike-through flag on the original price stays where it is, since only one of the two prices has it.

I considered going further and holding getDataTypeMap() in a local, as it is called again and again. That means naming its return type, which I would first have to look up in the entity class, and it does nothing for the problem at hand. I also leave setIsRecyclable(false) in place. It may well have been added with the countdown in mind, but switching recycling back on changes how rows behave while scrolling, and that is a separate decision.

A test should bind one item with a well-formed createTime and check the title, both price texts, the strike-through flag and the buy count. It should then bind items whose createTime is null, empty and slash-separated, and expect the same texts with no exception. One more assertion, that nothing is written to standard output during a bind, would pin the last visible difference. The time views need only a quick look on a device, to confirm that they still show whatever the layout gives them.

@@ -1,8 +1,7 @@
 /*
  * Binds hot live-course rows from HotLiveCourseListBean: title, sale price, crossed-out original
- * price, a group-buy count and a circular cover. It then picks up the row's three time views and
- * splits the item's createTime. Every holder is marked non-recyclable, so each row keeps its own
- * views rather than sharing them with other positions.
+ * price, a group-buy count and a circular cover. Every holder is marked non-recyclable, so each row
+ * keeps its own views rather than sharing them with other positions.
  */
 package com.talrivel.saas.adapter;
 
@@ -17,23 +16,15 @@
 import com.talrivel.saas.entity.StudyNewEntity;
 import com.talrivel.saas.util.GlideUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 
 public class MainNewHotLiveAdapter extends BaseQuickAdapter<StudyNewEntity.EntityBean.HotLiveCourseListBean, BaseViewHolder> {
-    private int recLen = 11;
     /**
      * A java.util.Timer starts its worker thread when constructed, so each adapter instance
      * creates one.
      */
     Timer timer = new Timer();
-    /**
-     * Reassigned on every bind, so it points at the time_one view of the row bound most recently.
-     */
-    private TextView time_one;
 
     public MainNewHotLiveAdapter(int layoutResId, @Nullable List<StudyNewEntity.EntityBean.HotLiveCourseListBean> data) {
         super(layoutResId, data);
@@ -42,10 +33,10 @@
     @Override
     protected void convert(BaseViewHolder helper, StudyNewEntity.EntityBean.HotLiveCourseListBean item) {
         helper.setText(R.id.course_title, item.getDataTypeMap().getCourseName());
-        helper.setText(R.id.price, "￥" + item.getDataTypeMap().getRealPrice());
+        helper.setText(R.id.price, formatPrice(item.getDataTypeMap().getRealPrice()));
 
         TextView priceView = helper.getView(R.id.price_low);
-        priceView.setText("￥" + item.getDataTypeMap().getOrPrice());
+        priceView.setText(formatPrice(item.getDataTypeMap().getOrPrice()));
         priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 
@@ -57,26 +48,14 @@
 
         GlideUtil.loadCircleHeadImage(mContext, item.getDataTypeMap().getImageMap().getMobileUrlMap().getLarge(), imageView);
         helper.setIsRecyclable(false);
-        time_one = helper.getView(R.id.time_one);
-        TextView time_two = helper.getView(R.id.time_two);
-        TextView time_three = helper.getView(R.id.time_three);
+    }
 
-            Date date = new Date();
-            System.out.println(date);//当前时间
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String time = format.format(date);
-            // createTime must hold a date and a time separated by a space. split[0] is the date
-            // part and spTime holds its dash-separated fields. minute takes the date part's last
-            // two characters, which for a yyyy-MM-dd date is the day.
-            String[] split = item.getCreateTime().split(" ");
-            String[] spTime = split[0].split("-");
-            String minute = split[0].substring(split[0].length() - 2, split[0].length());
-
-
-            Date minuteD = new Date(Integer.parseInt(spTime[0]), Integer.parseInt(spTime[1]), Integer.parseInt(minute));
-            Calendar cal = Calendar.getInstance();
-            Date currentTime = new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-
+    /**
+     * Text shown for a price, used for both the sale price and the crossed-out original price.
+     * The value is printed as it stands, without rounding.
+     */
+    private static String formatPrice(Object price) {
+        return "￥" + price;
     }
 
 
